When blocking or unblocking a user fails, the app shows a fixed or mapped message and keeps no trace of why. Transport errors drop their code entirely, and server rejections keep only a toast. A list failure leaves no record either. Failures in the shield screen's requests should be recorded in the device log with the request kind and the code, so they can be diagnosed afterwards.

Each of the three requests ends in a callback that passes its result straight to the presenter. In `fetchShieldList`, `onError` turns the exception's code into a message through `CircleUtils.getRequestErrorMessage` and hands it to `presenter.handleListError(1, ...)`. The code survives only as user-facing text, and the exception itself is discarded. In `blockUser` and `unblockUser` it is worse. `onError` calls `showBlockError` or `showUnblockError` with a fixed string and never reads `e` at all. When the response parses but `result.getCode()` is not 200, the code is mapped to a message and then lost. Nothing is written to the log on any path. A failed block therefore shows the same "network error" message whether the cause was a timeout, a decryption failure or anything else, and nobody can tell afterwards what happened.

I want to write to logcat with `android.util.Log`. The file already depends on the Android framework through `ImageView`, so this adds no new library. I will add a `TAG` constant named after the class, as Android code usually does. Failures go to `Log.w`, and for transport errors I pass the `ApiException` as the throwable so the stack trace and message are kept. Server rejections log `result.getCode()` with the request kind, for example "block rejected by server, code=500". Successful block and unblock responses get a single `Log.d` line, so a log shows the whole exchange. I considered logging the raw response string `s` or the outgoing `param`. I decided against both: they contain usernames, and the call already builds a derived `key`, which has no place in a log. The request kind and code are enough to diagnose with and expose nothing.

None of this changes what the presenter receives. Every `presenter.*` call keeps its arguments, its order and its branch. The fixed strings "网络异常，屏蔽失败！" and "网络异常，取消失败！" stay as they are, and so does the 200 check. Four comments describe behaviour the logging now adds to: one says list failure messages are mapped from the code, one says transport failures use a fixed message, and the other two say other codes become a message. I will extend all four so they mention that the code is logged. Callers only construct the model and call its three methods, and none of those signatures change.

Take two examples. First, a block request reaches the server and gets back code 500. Today the user sees the mapped message and nothing else happens. After the change, the same message appears and logcat also holds a warning with "code=500" tagged `CircleShieldModel`. Second, an unblock request fails in transport. Today the fixed text appears and the exception is garbage-collected unseen. After the change, a warning carries the exception's code and its stack trace.

A test should check that the presenter calls are unchanged on all three callback paths of block and unblock, and on the list's error path. It should also check, using a shadowed `Log` under Robolectric, that a warning containing the code is emitted on each failure path. Finally, it should confirm that none of the log lines contains the username or the key.

@@ -8,6 +8,7 @@
  */
 package com.elledor.webtv.module_circle.circle.circleshield;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
 
 public class CircleShieldModel implements
         CircleShieldContract.CircleShieldModel {
+
+    private static final String TAG = "CircleShieldModel";
 
     public CircleShieldPresenter presenter;
 
@@ -57,7 +60,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // Every list failure is reported as type 1, so the activity shows the
-                        // Error state. The message is mapped from the exception's code.
+                        // Error state. The message is mapped from the exception's code, and the
+                        // exception is logged so the cause is kept.
+                        Log.w(TAG, "defriendList request failed, code=" + e.getCode(), e);
                         presenter.handleListError(1, CircleUtils.getRequestErrorMessage(e.getCode()));
                     }
 
@@ -90,18 +95,22 @@
                     @Override
                     public void onError(ApiException e) {
                         // Transport failures use a fixed message whatever the error code, unlike
-                        // list failures, which map the code.
+                        // list failures, which map the code. The code and exception are still
+                        // logged so the cause can be told apart afterwards.
+                        Log.w(TAG, "block request failed, code=" + e.getCode(), e);
                         presenter.showBlockError("网络异常，屏蔽失败！");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         ApiResult result = new Gson().fromJson(s, ApiResult.class);
-                        // Only code 200 counts as success. Any other code is turned into a message
-                        // by CircleUtils and the icon is left unchanged.
+                        // Only code 200 counts as success. Any other code is logged, turned into a
+                        // message by CircleUtils and the icon is left unchanged.
                         if (result.getCode() == 200) {
+                            Log.d(TAG, "block succeeded");
                             presenter.showBlockSuccess("您已屏蔽该用户！", status);
                         } else {
+                            Log.w(TAG, "block rejected by server, code=" + result.getCode());
                             presenter.showBlockError(CircleUtils.getRequestErrorMessage(result.getCode()));
                         }
                     }
@@ -127,6 +136,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "unblock request failed, code=" + e.getCode(), e);
                         presenter.showUnblockError("网络异常，取消失败！");
                     }
 
@@ -134,10 +144,12 @@
                     public void onSuccess(String s) {
                         ApiResult result = new Gson().fromJson(s, ApiResult.class);
                         // As with blocking, only code 200 flips the icon to on. Other codes
-                        // produce a mapped error message.
+                        // are logged and produce a mapped error message.
                         if (result.getCode() == 200) {
+                            Log.d(TAG, "unblock succeeded");
                             presenter.showUnblockSuccess("解除屏蔽成功！", status);
                         } else {
+                            Log.w(TAG, "unblock rejected by server, code=" + result.getCode());
                             presenter.showUnblockError(CircleUtils.getRequestErrorMessage(result.getCode()));
                         }
                     }
